The four intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the loop that wraps the children before measuring. The copies differ only in the Min/Max and Height/Width tags, so any change to how children are wrapped has to be repeated four times, and a mismatch is easy to miss. Keep that logic in one place, with every query answering exactly as it does today.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth opens with the same steps: allocate an ArrayList sized to the input, walk the list by index, cast each entry to IntrinsicMeasurable and add a MeasureDelegate around it. Only two constructor arguments vary, the IntrinsicSize and the DimensionKind. Those two words are what matters in each method, yet they sit at the end of a long line inside a loop that otherwise repeats. A wrong tag in one copy would compile and quietly give a wrong size.

I want one static method on the interface, wrapMeasurables, that takes the list and the two tags and returns the wrapped children. Each query then states its tags in a single call. The loop in maxIntrinsicHeight already carries the comments about copying and about the cast, so that body becomes the shared one and the comments stay beside the code they describe. I keep the indexed access instead of moving to an iterator, so the list is read in the same way as before.

I considered folding the whole query into one helper, but the rest really does depend on the axis. Width queries call ConstraintsBuilder.b(0, dimension, 7) and read getWidth, while height queries call ConstraintsBuilder.b(dimension, 0, 13) and read the height. A common method would have to branch on the kind for both steps, which hides more than it saves. As for visibility, a private interface method needs Java 9 as the language level, while default methods only prove Java 8, so I leave it as a plain static. That makes it reachable from outside as an addition to the interface, but static interface methods are not inherited, so it cannot clash with a method in an implementing class. RowMeasurePolicy overrides all four queries itself and is unaffected; BadgeAnchorMeasurePolicy and BoxMeasurePolicy2 supply measure and probably rely on these defaults.

Take maxIntrinsicWidth with children a and b and a dimension of 100. Today measure receives a new list holding a delegate for a and then one for b, both tagged Max and Width with a last argument of 0, and constraints from ConstraintsBuilder.b(0, 100, 7). With the shared method it receives a list of the same content and order and the same constraints. For minIntrinsicHeight on an empty list, both forms hand measure an empty list. An entry that is not an IntrinsicMeasurable still throws ClassCastException before measure runs, and the caller's list is still left alone.

The parameter types assume that the DimensionKind constants are of type DimensionKind, which is probably so and which the compiler will settle. A test should use a small policy whose measure records the list it is given, run all four queries, and pin down the number and order of the delegates plus the Min/Max and Height/Width pair for each. Crossed tags are the one mistake this kind of change could introduce. An empty list and a check that the input list is unmodified complete it.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy extends JavaMeasurePolicy {
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int dimension) {
+    /**
+     * Wraps every child in a MeasureDelegate that carries the given tags, in list order.
+     */
+    static ArrayList wrapMeasurables(List list, IntrinsicSize intrinsicSize, DimensionKind dimensionKind) {
         // Copies into a new list sized to the input, so the caller's list is left unchanged; an
         // empty input gives measure an empty list.
         ArrayList measurables = new ArrayList(list.size());
@@ -28,8 +31,13 @@
         while (index < size) {
             Object measurable = list.get(index);
             index++;
-            measurables.add(new MeasureDelegate((IntrinsicMeasurable)measurable, IntrinsicSize.Max, DimensionKind.Height, 0));
+            measurables.add(new MeasureDelegate((IntrinsicMeasurable)measurable, intrinsicSize, dimensionKind, 0));
         }
+        return measurables;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int dimension) {
+        ArrayList measurables = IntrinsicMeasurePolicy.wrapMeasurables(list, IntrinsicSize.Max, DimensionKind.Height);
         // Height queries pass the given dimension as the first argument and read the height. Width
         // queries pass it as the second argument and read the width.
         long constraints = ConstraintsBuilder.b(dimension, 0, 13);
@@ -39,14 +47,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int dimension) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object measurable = list.get(index);
-            index++;
-            measurables.add(new MeasureDelegate((IntrinsicMeasurable)measurable, IntrinsicSize.Max, DimensionKind.Width, 0));
-        }
+        ArrayList measurables = IntrinsicMeasurePolicy.wrapMeasurables(list, IntrinsicSize.Max, DimensionKind.Width);
         long constraints = ConstraintsBuilder.b(0, dimension, 7);
         return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), measurables, constraints).getWidth();
     }
@@ -55,27 +56,13 @@
      * Same as maxIntrinsicHeight, except that the children are tagged IntrinsicSize.Min.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int dimension) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object measurable = list.get(index);
-            index++;
-            measurables.add(new MeasureDelegate((IntrinsicMeasurable)measurable, IntrinsicSize.Min, DimensionKind.Height, 0));
-        }
+        ArrayList measurables = IntrinsicMeasurePolicy.wrapMeasurables(list, IntrinsicSize.Min, DimensionKind.Height);
         long constraints = ConstraintsBuilder.b(dimension, 0, 13);
         return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), measurables, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicScope, List list, int dimension) {
-        ArrayList measurables = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object measurable = list.get(index);
-            index++;
-            measurables.add(new MeasureDelegate((IntrinsicMeasurable)measurable, IntrinsicSize.Min, DimensionKind.Width, 0));
-        }
+        ArrayList measurables = IntrinsicMeasurePolicy.wrapMeasurables(list, IntrinsicSize.Min, DimensionKind.Width);
         long constraints = ConstraintsBuilder.b(0, dimension, 7);
         return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), measurables, constraints).getWidth();
     }
